The guest card saver gives its caller no way to know whether the account card actually reached the gallery. Failures show only in the log. Callers should get a success or failure result, so the game can tell players to note their recovery code by hand when saving fails.

Today saveGuestCard is void. On Android 9 and below it tracks a local result flag, which is true only when compress succeeded and the stream closed cleanly. That flag only decides whether the media-scan broadcast goes out. On Android 10 and later the flag is never touched. The pending MediaStore row is either published by the IS_PENDING update or deleted in the catch, and the caller learns nothing either way. A guest who loses this card loses the recovery code, so the caller is the right place to react, but it has nothing to react to.

The cheapest faithful route is to make the existing flag the method's return value. Nothing new needs to be invented for the old branch: result already means "PNG written and closed". For the new branch I set result from the update call, update(...) > 0. That way true means the row was actually published and is no longer pending. I considered setting true right after compress, but a row that stays pending is invisible in the gallery, so publishing is the honest success point. An exception anywhere in the try still lands in the catch with result still false, and the row is deleted there.

Edge cases. With the storage permission missing before Android 10, the method logs "save to album need storage permission" and returns false. If insert returns null on Android 10+, it returns false. If compress returns false there, the thrown IOException deletes the row and the method returns false. On a successful save on Android 10+, update reports one row and the method returns true. Before Android 10, a successful save both broadcasts the scan and returns true. The close failure in the Android 10 finally block is still ignored, as before.

Changing void to boolean keeps existing callers compiling. TempRegisterCallback calls saveGuestCard as a plain statement and simply ignores the value. The javadoc sentence that says nothing is returned, and the comment that says result is set only by the old branch, both become false and need rewriting. A test should pin down true for a successful MediaStore save and false when the output stream cannot be opened.

@@ -95,10 +95,11 @@
 
 
     /**
-     * Needs a layout named myhw_dialog_guest holding the three text views looked up below. Nothing
-     * is returned, so success or failure shows only in the log or in the gallery.
+     * Needs a layout named myhw_dialog_guest holding the three text views looked up below. Returns
+     * true when the card was saved to the gallery and false when it was not, so the caller can
+     * warn the player to note the recovery code by other means; the log tells why where it can.
      */
-    public final void saveGuestCard(String account, String recoveryCode) {
+    public final boolean saveGuestCard(String account, String recoveryCode) {
         // 使用当前上下文的 LayoutInflater 来加载自定义布局
         LayoutInflater inflater = LayoutInflater.from(context);
         // 加载名为 "myhw_dialog_guest" 的布局文件
@@ -141,9 +142,10 @@
         // 将视图绘制到画布上
         view.draw(canvas);
 
-        // Set only by the pre-Android-10 branch, where it means the PNG was written and the stream
-        // closed, and it gates the media scan. With PNG, format.name() is "PNG", so the name
-        // becomes "my_login_" + account + ".PNG".
+        // The method's return value. Before Android 10 it means the PNG was written and the stream
+        // closed, and it also gates the media scan; on Android 10 and later it means the pending
+        // row was published. With PNG, format.name() is "PNG", so the name becomes
+        // "my_login_" + account + ".PNG".
         boolean result = false;
 
         // 设置保存图片格式为 PNG
@@ -258,7 +260,7 @@
                     // inserted; setting it to 0 publishes the image.
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    context.getContentResolver().update(savedImageURI, values, null, null);
+                    result = context.getContentResolver().update(savedImageURI, values, null, null) > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("保存截图的时候失败，正在删除记录");
@@ -275,6 +277,7 @@
                 }
             }
         }
+        return result;
     }
 
 
